A result point of location type 2 is meant to have cell data but no position, yet it gets that type even when some of its cell codes are 0. Code that wants to place a device from its cell cannot tell a whole cell identity from a partial one without repeating the checks on all four codes. Let a point answer that question itself, for new and stored points alike, with location types unchanged.

The location type mixes two different questions about the cell codes. When coordinates are present, a single code equal to "0" is enough to make the point type 1, so there type 0 really does mean a whole cell. When the coordinates are 0,0 the test is the opposite one: the point is type 3 only if all four codes are "0", and anything else is type 2. Type 2 therefore says that some cell data exists, not that the cell can be identified.

Take coordinates 0,0 with MCC 0, MNC 1, LAC 100 and CID 200. Under the present lines this is type 2, exactly like the same point with MCC 5, although the first names no country and is probably useless for a cell lookup. With the new method both stay type 2, but hasFullCellIdentity gives false for the first and true for the second. With real coordinates, MCC 5 and MNC 0 give type 1 today and still do.

I could give partial cells a type of their own, or turn them into type 3. But locationType is also handed in ready-made when the results code rebuilds a point, so the numbers are probably stored and read elsewhere, and changing what they mean would make old and new rows disagree. A separate question on the point leaves the numbers alone. It reads the four codes rather than the type, so it also works for a type 1 point and for a point whose type was supplied from outside.

The constructor already has the rule I want, in the branch that chooses between types 1 and 0, so I have that branch call the new method instead of keeping a second copy. For the codes it handles there the outcome is the same, as a "0" anywhere still gives type 1. Because a constructor now calls it, the method is final, so that a subclass cannot alter the type being derived. The codes of a rebuilt point may be null or empty, so a small helper treats those as missing along with "0". I keep the comparison textual: "000" counts as set, as it does in the present check, because parsing it would move some points from type 0 to type 1. The comment on the 0,0 case should also point readers to the method, since that is where the type misleads.

A test should pin down the two 0,0 points above, with equal types and different answers, and the type 1 and type 0 results with coordinates. It should also build a point from known values with one code null and another with one code empty, and expect false from both without an exception. Nothing calls the method outside this class yet, so existing callers get what they get today.

@@ -190,7 +190,8 @@
 	                this.longitude= new Float(0);		                
 	            }
 	            // A point at exactly 0,0 counts as having no position. With MCC 0 but a nonzero
-	            // CID it still gets type 2, because only all four codes being 0 gives type 3.
+	            // CID it still gets type 2, because only all four codes being 0 gives type 3;
+	            // hasFullCellIdentity tells whether a type 2 point names a whole cell.
 	            if (this.longitude ==0 && this.latitude ==0)// no values for longitude and latitude
 	            {
 	            	if (!(this.MCC.equals("0") && this.MNC.equals("0") && this.LAC.equals("0") && this.CID.equals("0")))
@@ -207,7 +208,7 @@
 		        {
 		            // A single zero code is enough for type 1, so coordinates with MCC 5 and MNC 0
 		            // give 1, not 0.
-		            if (this.MCC.equals("0") || this.MNC.equals("0") || this.LAC.equals("0") || this.CID.equals("0"))// but incomplete cellular info
+		            if (!hasFullCellIdentity())// but incomplete cellular info
 		            {
 		            	locationType =1;
 		            }
@@ -241,5 +242,30 @@
 	        	this.bearing = 0;
 	        }
 	    }
+	    
+	    /**
+	     * Tells whether all four cell codes (MCC, MNC, LAC and CID) are known, so that the point
+	     * names one whole cell. locationType 2 alone does not promise this, because it is also
+	     * given when only some of the codes are known.
+	     * Final, because the constructor uses it to derive locationType.
+	     * 
+	     * @return true if no cell code is missing
+	     */
+	    public final boolean hasFullCellIdentity()
+	    {
+	    	return isCellCodeKnown(this.MCC) && isCellCodeKnown(this.MNC)
+	    			&& isCellCodeKnown(this.LAC) && isCellCodeKnown(this.CID);
+	    }
+	    
+	    /**
+	     * A cell code is missing when it is null, empty or the text 0. The comparison is on the
+	     * text, so 000 counts as known.
+	     * 
+	     * @param code
+	     */
+	    private static boolean isCellCodeKnown(String code)
+	    {
+	    	return code != null && !code.equals("") && !code.equals("0");
+	    }
 		
 }
